When a property lookup by name and JVM signature fails, the error rarely says enough to find the cause. If no signature matches, it does not say whether the name is unknown or only the signature differs. If several properties match, it prints every property with that name in one flat list, without signatures, so the conflicting ones cannot be picked out. A missing local property is reported by index only. Each of these errors should identify the requested property. The first two should also show what the context holds under that name and why nothing was chosen. Successful lookups must not change.

Kind 3 of PropertyResolver looks up a property in a ClassContext from a name and a JVM signature. It can fail in three ways: a local property index that the context does not know, a name with no candidate of the requested signature, and several candidates that remain tied after the visibility step. All three throw UnexpectedStateError, and the message is all that a reader has to work with. None of the three messages currently carries the facts that the code has in hand at the point of failure.

The no-match case is the weakest. The loop compares every same-named property's signature with the requested one, keeps the equal ones in properties2 and forgets the rest. When properties2 is empty, the message gives the name, the signature and the context, and stops there. Yet two quite different situations end up here: the context has nothing called that, or it has the property under another signature. The second usually points to a mismatch between the metadata and the class, and the signature that would prove it has just been computed and thrown away.

The ambiguous case has the opposite problem. It asks the context for all properties with the name again and joins their renderings with newlines. It prints no signatures, so a property that was never a candidate looks just like the two that collide. It also has a fallback text, " no members found", on a branch that is reached only when properties2 holds at least two entries. That text belongs to the no-match branch, where it can actually be true.

Take a context C with one property called size whose signature is getSize()I, and a request for getSize()J. Today the message is "Property 'size' (JVM signature: getSize()J) not resolved in C". With the new code the same opening is followed by a colon, a line reading "properties with other JVM signatures:", and an indented line with the rendered property, then "(JVM signature: getSize()I, visibility: ...)". The J against the I is visible at once. If C has no property called size at all, the message ends in ": no members found" instead.

For the ambiguous case, suppose four properties share a name: A and B match the signature with the same top visibility, D matches but sorts lower, and E has another signature. Today the reader gets four renderings in a row, in whatever order the context returns them. In the new form A and B come under "matches that visibility cannot tell apart", D under "matches passed over by visibility" and E under "properties with other JVM signatures". The grouping is exactly the decision that the lookup made.

To support this, the loop keeps the turned-down properties in a second list, otherSignatures, instead of dropping them. That costs one list per lookup by name, which is small beside rendering a signature for each candidate. I prefer it to asking the context again after the failure, as the ambiguous branch does now. The report then describes the same properties that the search judged, and both failure branches can use the same data.

The passed-over matches need a little care. I could take them from the TreeMap by walking every group below the last one, but the map is not a complete record. If VisibilityComparator returns zero for two different visibilities, putAll leaves only one group under that key and the other vanishes. Starting from a copy of properties2 and removing everything in list2 leaves every match that was not in the final group, however it got lost. For that reason the heading says "passed over by visibility" and does not claim that these properties are less visible.

That possible loss inside the TreeMap is a question about selection, not about reporting, and I leave it alone. Whether the comparator ever treats distinct visibilities as equal still has to be checked. Changing how ties are handled could turn a lookup that succeeds today into an error. The grouping, the comparator and the use of lastEntry therefore stay, and a lookup that resolves today resolves to the same property.

The two failure branches of the search by name share their opening text, so I put it in one helper, unresolvedProperty, which takes the PropertyProto and the details that follow the colon. The wording up to "not resolved in" and the context stays as it is, which helps anyone who searches logs for it. A second helper, describeProperties, renders one headed section and gives an empty string for an empty list. The ambiguous branch can then join its three sections without testing which of them have content. A third, describeProperty, handles a single line.

I considered passing the whole list to joinToString, as the present code does, and adding signatures through a different renderer. That would need a new renderer object of whatever type that argument expects, and Renderers.DEFAULT already gives the text that readers know. Calling joinToString with a singleton list keeps the same rendering and lets the signature and visibility follow it on the same line. Errors are rare, so the extra calls do not matter.

Building the report must not fail in a way that hides the original error. The signature comes from DescriptorUtils.getJvmSignature, which the loop has already called on every one of these properties, so a second call should be safe. The visibility is new for properties with another signature, since the present code reads it only for matches. It is probably a plain accessor, and it is appended to a StringBuilder, so even a null would print as text.

The local property branch is different. It never looks at the name, so there is no list of candidates to show. Today it says "Local property #3 not found in" and the context's description. I keep that text and append the requested name and signature in parentheses, so a missing index 3 can be traced back to the property that asked for it. The index is still parsed with Integer.parseInt, and an index that is not a number still ends in NumberFormatException.

Callers see only different message text. The exception type stays UnexpectedStateError in all three places, and the constructor and both fields are unaffected. LazyAnnotationDescriptor2 builds this class with kind 0, which does not reach the property lookup. The one thing to watch is code that compares whole messages: the no-match text now continues after the context, and the flat list in the ambiguous text becomes headed sections. The local variable that holds treeMap.values() is never read, so it goes, and with it the Collection import.

Tests should pin down each failure separately. An unknown name should end in " no members found". A known name with the wrong signature should show the real signature. A tie should put the colliding pair, the passed-over match and the property with another signature under their own headings, and leave out any heading with nothing below it. A missing local index should name the property and its signature. Beside these, a single match and a set of matches with one clear winner by visibility should still return the same property as before.

@@ -4,12 +4,14 @@
  * annotation list, case 2 converts a built constant, and case 3 finds a property in a class
  * context by name and JVM signature. The descriptor's runtime type must match the type the chosen
  * case casts it to, or invoke throws ClassCastException. Both fields are final, so every invoke on
- * one instance reads the same inputs.
+ * one instance reads the same inputs. When case 3 searches by name and signature and cannot settle
+ * on one property, its error lists the properties with that name, grouped by why they were not
+ * chosen.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,10 @@
                 // look up local property 3 in the context.
                 String memberIndex = (String) jvmSignature.getParts().get(1);
                 if ((anyResult = context.getLocalProperty(Integer.parseInt(memberIndex))) == null) {
-                    throw new UnexpectedStateError(TextUtils2.concat3("Local property #", memberIndex, " not found in ").append(context.describe()).toString());
+                    // The index alone does not say which property was asked for, so the requested
+                    // name and signature follow it.
+                    throw new UnexpectedStateError(TextUtils2.concat3("Local property #", memberIndex, " not found in ").append(context.describe()).toString()
+                            + " (property '" + name + "', JVM signature: " + signature + ")");
                 }
                 property = (RequestConfig) anyResult;
             } else {
@@ -95,17 +100,25 @@
                 // matches exactly. No match at all is an error.
                 Iterable properties = (Iterable) context.getProperties(MemberName.identifier(name));
                 ArrayList properties2 = new ArrayList<>();
+                // Properties with the right name but another signature are never chosen. They are
+                // kept only to explain a failed search.
+                ArrayList otherSignatures = new ArrayList<>();
                 for (Object next : properties) {
                     // Each candidate's own JVM signature is rendered and compared with the
                     // requested one, so a name match alone does not make a candidate.
                     if (ObjectChecks.areEqual(DescriptorUtils.getJvmSignature((RequestConfig) next).signature(), signature)) {
                         properties2.add(next);
+                    } else {
+                        otherSignatures.add(next);
                     }
                 }
                 final Object anyResult;
                 if (properties2.isEmpty()) {
-                    throw new UnexpectedStateError(ConcatBuilder.start("Property '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                            .append(context).toString());
+                    // Either the context has nothing under this name, or every property it has
+                    // there carries a different signature. The error tells the two apart.
+                    throw unresolvedProperty(proto, otherSignatures.isEmpty()
+                            ? " no members found"
+                            : describeProperties("properties with other JVM signatures", otherSignatures));
                 } else if (properties2.size() != 1) {
                     // When several candidates match exactly, they are grouped by visibility in
                     // encounter order, so each visibility maps to the candidates that share it.
@@ -124,15 +137,18 @@
                     // takes the group that sorts last; any other group is dropped.
                     TreeMap treeMap = new TreeMap<>(objectArray);
                     treeMap.putAll(linkedHashMap);
-                    Collection collection = treeMap.values();
                     List list2 = (List) treeMap.lastEntry().getValue();
                     // A top group with two or more properties is still ambiguous. The error then
-                    // renders every property with this name, not only the ones whose signature
-                    // matches.
+                    // shows the tied properties first, then the matches outside the top group, and
+                    // last the properties whose signature does not match.
                     if (list2.size() != 1) {
-                        String renderedSymbol = CollectionUtils2.joinToString((Iterable) context.getProperties(MemberName.identifier(name)), "\n", null, null, Renderers.DEFAULT, 30);
-                        throw new UnexpectedStateError(ConcatBuilder.start("Property '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                                .append(context).append(':').append(renderedSymbol.length() == 0 ? " no members found" : "\n".concat(renderedSymbol)).toString());
+                        // Taken from properties2 and not from the TreeMap, which keeps only one
+                        // group for visibilities that compare as equal.
+                        ArrayList passedOver = new ArrayList<>(properties2);
+                        passedOver.removeAll(list2);
+                        throw unresolvedProperty(proto, describeProperties("matches that visibility cannot tell apart", list2)
+                                + describeProperties("matches passed over by visibility", passedOver)
+                                + describeProperties("properties with other JVM signatures", otherSignatures));
                     }
                     anyResult = list2;
                     // The group holds exactly one property here, so last returns it.
@@ -153,4 +169,40 @@
         }
         }
     }
+
+    /**
+     * Builds the error for a search by name and JVM signature that did not settle on one property.
+     * details follows the colon directly, so it brings its own leading space or line break.
+     */
+    private static UnexpectedStateError unresolvedProperty(PropertyProto proto, String details) {
+        return new UnexpectedStateError(ConcatBuilder.start("Property '", proto.name, "' (JVM signature: ", proto.signature, ") not resolved in ")
+                .append(proto.context).append(':').append(details).toString());
+    }
+
+    /**
+     * Renders the properties under a heading, one indented line each, starting with a line break.
+     * An empty list gives an empty string, so sections can be joined without checking them first.
+     */
+    private static String describeProperties(String heading, List properties) {
+        if (properties.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder("\n").append(heading).append(':');
+        for (Object next : properties) {
+            section.append("\n    ").append(describeProperty((RequestConfig) next));
+        }
+        return section.toString();
+    }
+
+    /**
+     * Renders one property, followed by the two things the search judges it by: its JVM signature
+     * and its visibility.
+     */
+    private static String describeProperty(RequestConfig property) {
+        String renderedSymbol = CollectionUtils2.joinToString((Iterable) Collections.singletonList(property), "\n", null, null, Renderers.DEFAULT, 30);
+        return new StringBuilder(renderedSymbol)
+                .append(" (JVM signature: ").append(DescriptorUtils.getJvmSignature(property).signature())
+                .append(", visibility: ").append(property.getVisibility())
+                .append(')').toString();
+    }
 }
